When one of the mod's tests fails today, the failure usually says almost nothing about why. The drill, spear and cannon checks compare bare numbers or booleans with no context. A missing cannon shot shows up as an index error rather than a failed expectation. A missing attribute entry for a mob fails as a null pointer without naming the mob. The drill's wear over its last nine uses collapses into a single true/false.

Failures should say which use, mob or stage went wrong, and show what the level held at that moment. All current checks must stay as strict as they are.

The test class drives the mod through a small fake world. `use` builds a player, fills its inventory, and calls the item. The assertions then read back `level.explosions`, `level.entities`, stack damage and player fields. Most of these assertions are bare: `assertEquals(0, level.explosions.size())`, `assertTrue(drill.m_41619_())`, `assertTrue(shot.m_213877_())`. When one trips, JUnit reports only "expected: <0> but was: <1>" or "expected: <true> but was: <false>". The reader then has to rerun the test under a debugger to learn what actually exploded or what was left in the level.

The worst cases are the ones that do not fail as assertions at all. In the cannon test, `(CrystalCannonEntity) level.entities.get(0)` runs straight after the cannon is fired. If the mod spawns nothing, the test dies with an index exception. If it spawns the wrong thing, it dies with a class cast exception. Neither says that the cannon was the problem. The mob test has the same weakness: `loader.attributes.attributes.get(type)` can return null for an unregistered type, and the next line calls `m_22245_` on it. The result is a NullPointerException inside a loop over two eggs, with no hint of which egg it was.

The fix I want is purely diagnostic. First, a small helper, `levelState()`, sits next to `ids`. It renders `level.explosions` and `level.entities` into one string, and it only reads fields the tests already use. The assertions where the level's contents explain a failure take a lazy message supplier that calls it. I prefer the `Supplier<String>` overloads there so the string is built only on failure. Plain string messages suit the cheap, fixed explanations.

For the drill, the unfuelled use gets a message with the level state. I also pin its damage at 0 right after that use. The existing comment already says "Only the fuelled use wears the drill", and the later check of 10 after one fuelled use already depends on it, so this adds no new claim. It only moves the failure to where the wrong behaviour happens. The nine-use loop is where context matters most. Today, if the drill ends at 90, all we learn is that `m_41619_()` was false. I keep a `wear` list of `m_41773_()` after each use, plus the fuel count after the loop. The final `assertTrue` message then reads like "drill survived nine more fuelled uses; damage after each [20, 30, …], fuel left 0".

Because `fuel` is reassigned in that test, the lambda cannot capture it. I read it into a local `fuelLeft` first. `wear` is effectively final, so it can be captured directly. The loop body gains braces, which is the file's style for multi-statement loops.

The spear test keeps every value it checks. Each assertion gains a short message saying which use it belongs to, the level 7 one or the level 5 one, and what was expected. Both uses check `m_41773_()` against 10, and the messages tell them apart. I considered also asserting that the level 5 player has no effects. The file never shows what `m_21124_` returns for an absent effect, though, and this work is about explaining failures, not adding behaviour claims, so I leave it.

In the cannon test I put `assertEquals(1, level.entities.size(), …)` before the lookup. Then I replace the raw cast with `assertInstanceOf(CrystalCannonEntity.class, level.entities.get(0), …)`, which returns the typed value. The file already uses `assertInstanceOf`, so the JUnit version supports it. The new count check cannot contradict anything: the test already ends by requiring the count to still be 1 after the crystal-less use, so it must be 1 after the first shot too. As an example, if firing spawned nothing, the present lines throw an index-out-of-bounds error from `get(0)`. The new lines fail with "firing the cannon should spawn one shot: explosions [], entities []" together with expected 1 but was 0. The two-tick removal check and the final count check also print the level state. The explosion check gets a plain message, since the list comparison already shows both sides.

In the mob loop, `assertNotNull(attributes, …)` comes before the values are read. Both it and the list comparison name the entity type through `ForgeRegistries.ENTITY_TYPES.getKey(type)`. This is the same `getKey` the file already calls on the item registry. `type` is a per-iteration local, so the supplier may capture it. For the gant egg, a missing entry now reads "no attributes registered for" followed by the gant's key, where today it is an anonymous NullPointerException.

I leave the other tests alone: the registry id test, the fuel and fusium test, the ore feature and the renderers. Their string and list comparisons already print both sides in full, so a message would add little. Every existing expected value, call order and side effect stays as it is. The only new checks, the unfuelled damage of 0 and the entity count of 1 before the lookup, are implied by checks the file already makes later. The registry-wide loader setup is untouched.

What should stay true is that a passing run behaves exactly as before. The suppliers are never invoked on success, and `levelState()` only reads. On failure, each message should name the step: the unfuelled drill use, the ninth fuelled use, the level 7 spear use, the cannon shot, or the specific mob. Where the level is involved, the message should show the explosions and entities it held.

@@ -48,6 +48,14 @@
 		return registry.entries.keySet().toString().replace("soulesss_possibly_expanding_mod:", "");
 	}
 
+	/**
+	 * Describes what the level holds, so that a failed assertion shows every explosion and entity
+	 * instead of just a count.
+	 */
+	String levelState() {
+		return "explosions " + level.explosions + ", entities " + level.entities;
+	}
+
 	// at (0.5, 64, 0.5) looking along +z, the first stack in hand
 	Player use(Item item, int experience, ItemStack... stacks) {
 		Player player = new Player(level);
@@ -76,19 +84,26 @@
 		ItemStack drill = new ItemStack(THEDRILL.get()), fuel = new ItemStack(DRILL_FUEL.get(), 2);
 		// With no fuel in the inventory, using the drill must cause no explosion.
 		use(THEDRILL.get(), 0, drill);
-		assertEquals(0, level.explosions.size());
-		assertFalse(use(THEDRILL.get(), 0, drill, fuel).m_150110_().f_35934_);
-		assertEquals(1, fuel.m_41613_());
+		assertEquals(0, level.explosions.size(), () -> "unfuelled drill use exploded: " + levelState());
+		assertEquals(0, drill.m_41773_(), "unfuelled drill use should not wear the drill");
+		assertFalse(use(THEDRILL.get(), 0, drill, fuel).m_150110_().f_35934_, "fuelled drill use should leave f_35934_ false");
+		assertEquals(1, fuel.m_41613_(), "fuelled drill use should burn exactly one fuel");
 		// Six explosions of power 10 along +z from the player, at 10, 13, 16, 19, 25 and 28
 		// blocks; 22 is skipped.
-		assertEquals(List.of(10, 13, 16, 19, 25, 28).stream().map(d -> new Explosion(0.5, 64, 0.5 + d, 10, MOB)).toList(), level.explosions);
+		assertEquals(List.of(10, 13, 16, 19, 25, 28).stream().map(d -> new Explosion(0.5, 64, 0.5 + d, 10, MOB)).toList(), level.explosions,
+				"fuelled drill use should explode along +z, skipping 22");
 		// Only the fuelled use wears the drill, so one use leaves 10 damage.
-		assertEquals(10, drill.m_41773_());
+		assertEquals(10, drill.m_41773_(), "one fuelled drill use should deal 10 damage");
 		fuel = new ItemStack(DRILL_FUEL.get(), 9);
-		// Nine more fuelled uses add 90, which makes 100 and breaks the drill.
-		for (int i = 0; i < 9; i++)
+		// Nine more fuelled uses add 90, which makes 100 and breaks the drill; the damage after each
+		// use is kept so that a failure shows where the wear went wrong.
+		List<Integer> wear = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
 			use(THEDRILL.get(), 0, drill, fuel);
-		assertTrue(drill.m_41619_());
+			wear.add(drill.m_41773_());
+		}
+		int fuelLeft = fuel.m_41613_();
+		assertTrue(drill.m_41619_(), () -> "drill survived nine more fuelled uses; damage after each " + wear + ", fuel left " + fuelLeft);
 	}
 
 	@Test
@@ -96,14 +111,14 @@
 		ItemStack spear = new ItemStack(SPEAR_OF_SHARDS.get());
 		// Level 7 drops to 2; level 5 is left alone below.
 		Player player = use(SPEAR_OF_SHARDS.get(), 7, spear);
-		assertEquals(2, player.f_36078_);
+		assertEquals(2, player.f_36078_, "a level 7 spear use should cost five levels");
 		// Both effects last 60 ticks, with amplifiers 2 and 5, and neither is ambient nor visible.
-		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false), player.m_21124_(MobEffects.f_19596_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19600_, 60, 5, false, false), player.m_21124_(MobEffects.f_19600_));
-		assertEquals(10, spear.m_41773_());
+		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false), player.m_21124_(MobEffects.f_19596_), "a level 7 spear use should give f_19596_ for 60 ticks at amplifier 2");
+		assertEquals(new MobEffectInstance(MobEffects.f_19600_, 60, 5, false, false), player.m_21124_(MobEffects.f_19600_), "a level 7 spear use should give f_19600_ for 60 ticks at amplifier 5");
+		assertEquals(10, spear.m_41773_(), "a level 7 spear use should deal 10 damage");
 		player = use(SPEAR_OF_SHARDS.get(), 5, spear);
-		assertEquals(5, player.f_36078_);
-		assertEquals(10, spear.m_41773_());
+		assertEquals(5, player.f_36078_, "a level 5 spear use should keep every level");
+		assertEquals(10, spear.m_41773_(), "a level 5 spear use should not wear the spear");
 	}
 
 	@Test
@@ -112,18 +127,21 @@
 		level.solid.add(new BlockPos(0, 64, 4));
 		ItemStack cannon = new ItemStack(CRYSTAL_CANNON.get()), crystal = new ItemStack(CRYSTALSPIKE.get());
 		use(CRYSTAL_CANNON.get(), 0, cannon, crystal);
-		assertTrue(crystal.m_41619_());
-		CrystalCannonEntity shot = (CrystalCannonEntity) level.entities.get(0);
-		assertSame(CRYSTALSPIKE.get(), shot.m_7846_().m_41720_());
+		assertTrue(crystal.m_41619_(), "firing the cannon should use up the crystal");
+		// Checked before the lookup so that a missing or wrong shot fails with the level's contents
+		// rather than an index or cast error.
+		assertEquals(1, level.entities.size(), () -> "firing the cannon should spawn one shot: " + levelState());
+		CrystalCannonEntity shot = assertInstanceOf(CrystalCannonEntity.class, level.entities.get(0), "the spawned entity should be the cannon shot");
+		assertSame(CRYSTALSPIKE.get(), shot.m_7846_().m_41720_(), "the shot should carry a crystal spike");
 		// Two ticks are run; by then the shot must be removed and must have exploded exactly once.
 		shot.m_8119_();
 		shot.m_8119_();
-		assertTrue(shot.m_213877_());
+		assertTrue(shot.m_213877_(), () -> "shot not removed after two ticks: " + levelState());
 		// Power 50 at z 4.5, the centre line of the target block.
-		assertEquals(List.of(new Explosion(0.5, 64, 4.5, 50, TNT)), level.explosions);
+		assertEquals(List.of(new Explosion(0.5, 64, 4.5, 50, TNT)), level.explosions, "the shot should explode once, at the target block");
 		// Without a crystal, using the cannon spawns nothing, so the entity count stays at 1.
 		use(CRYSTAL_CANNON.get(), 0, cannon);
-		assertEquals(1, level.entities.size());
+		assertEquals(1, level.entities.size(), () -> "cannon fired without a crystal: " + levelState());
 	}
 
 	@Test
@@ -160,7 +178,10 @@
 			EntityType<?> type = ((ForgeSpawnEggItem) egg).type.get();
 			hatched.add(type.m_20615_(level).getClass());
 			var attributes = loader.attributes.attributes.get(type);
-			assertEquals(List.of(10.0, 0.3, true), List.of(attributes.m_22245_(Attributes.f_22276_), attributes.m_22245_(Attributes.f_22279_), SpawnPlacements.RULES.containsKey(type)));
+			// A missing entry would otherwise fail as a bare NullPointerException with no mob named.
+			assertNotNull(attributes, () -> "no attributes registered for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+			assertEquals(List.of(10.0, 0.3, true), List.of(attributes.m_22245_(Attributes.f_22276_), attributes.m_22245_(Attributes.f_22279_), SpawnPlacements.RULES.containsKey(type)),
+					() -> "health, speed and spawn rule of " + ForgeRegistries.ENTITY_TYPES.getKey(type));
 		}
 		assertEquals(List.of(CrystalCrasherEntity.class, GantEntity.class), hatched);
 	}
